Confirming a parental block when the profile user is not available still announces a block on the event bus without saying who was blocked, and still changes the follow header's state. Only announce and show a block when the blocked user's id is known. The confirmation itself should still be tracked in every case.

The block confirmation callback takes the id from the profile user into str, which stays null when there is no such user, and tracks block_confirm with it. It then fetches the profile user a second time, puts that id into the JSON payload as uid, adds block_status 1 and posts the record. Nothing between the two checks whether an id was found, so a block of nobody is announced like any other. By the class comment, the follow component's view model state is set afterwards as well.

With a profile user whose id is "42", the tracker gets to_user_id "42" and the payload is {"uid":"42","block_status":1}; that is the same before and after. With no profile user, the tracker gets a null to_user_id, and since JSONObject.put with a null value leaves the key out, the present payload is just {"block_status":1}. A subscriber cannot tell whom that concerns. Under the new lines the tracking call still happens with the null id, and the callback then returns Unit.INSTANCE with no record posted and no state change.

I stop after the tracking call rather than at the top, because the confirmation did take place and the analytics event should keep counting it. Posting an empty or placeholder uid instead would only move the problem to the subscribers. The second lookup goes too: if the profile user vanished or changed between the two reads, a check on the first id would not protect the payload, and the tracked id and the announced id could differ. Using str for both closes that gap.

The callback is handed to showBlockConfirm as onConfirm next to a non-null User, so the missing case is probably rare, for instance when the profile is cleared while the dialog is open. The header then keeps its old state, which seems right without a user to show it for. A user whose getUid returns null is treated the same way, while an empty id still goes through as it does now. Tests should pin down a known id reaching both tracker and payload, and a missing user producing only the tracking event. The class comment needs to state the condition.

@@ -1,8 +1,9 @@
 /*
  * Six zero-argument callbacks each combine a captured owner object with a captured String key, and
  * invoke chooses one by caseIndex. Three cases ask a StoryInboxCell whether key matches its story.
- * One reports a parental block confirmation through the event tracker and the event bus, then sets
- * the follow component's view model state. One formats a params map for logging with any data
+ * One reports a parental block confirmation through the event tracker and, when the blocked user's
+ * id is known, posts it on the event bus and sets the follow component's view model state.
+ * One formats a params map for logging with any data
  * entry left out. One builds a MonitorEvent3 that describes a reused resource request. owner is
  * cast per case, so caseIndex must fit the constructor that stored it.
  */
@@ -90,19 +91,20 @@
       if (ot != null) {
         str = ot.getUid();
       }
-      // str stays null when there is no profile user, and that null is passed on as the user id.
+      // str stays null when there is no profile user; the confirmation is tracked even then, with
+      // that null as the user id.
       rp.put("to_user_id", str);
       EventTracker2.onEvent("block_confirm", rp.params);
+      // Without an id there is nobody to announce as blocked, so neither the event bus nor the
+      // view model state is touched.
+      if (str == null) {
+        return Unit.INSTANCE;
+      }
       // The timestamp is taken before the JSON payload is built and goes into the EventRecord with
       // the fixed parentBlockUserForTeen name.
       long currentTimeMillis = System.currentTimeMillis();
       JSONObject jSONObject = new JSONObject();
-      String str2 = null;
-      User ot2 = ((HeaderCTAFollowComponent) multiTaskFunction0.owner).getProfileUser();
-      if (ot2 != null) {
-        str2 = ot2.getUid();
-      }
-      jSONObject.put("uid", str2);
+      jSONObject.put("uid", str);
       jSONObject.put("block_status", 1);
       EventPayload3 eventPayload3 = new EventPayload3(jSONObject);
       EventBus5.post(new EventRecord(currentTimeMillis, eventPayload3, "parentBlockUserForTeen"));
